When one variable is read several times in a single array initializer, the duplicate-read rule reports every repeat on its own. Four reads of `a` give three findings, and each later finding repeats the indices of the one before it. In long tables this buries the real signal. Rule authors want an opt-in `groupRepeats` parameter that reports each repeated variable once, at its last occurrence. That finding should list every earlier index and state how many times the variable is read. The default output must stay exactly as it is today.

For each element of an initializer, the detector collects the indices of all elements at a lower index whose read has an equal identity. If that list is not empty, it emits a finding at the element. The finding carries `relatedElementIndices` set to that list, plus `variable`, `index` and `firstIndex` evidence. So a variable read n times produces n − 1 findings, and each one contains the previous one's related indices plus one more. This matches the header comment, "Every later repeat gets its own finding". It is also where the noise comes from. Per-repeat findings help when each repeat is its own mistake. When a whole row is copied wrongly, the user sees a pile of overlapping reports about the same variable.

I want a switch that keeps exactly one finding per repeated variable. The per-repeat findings already contain a natural candidate: the one at the last occurrence. Its `earlier` list holds every other occurrence, so grouping needs no new data structure. It only needs to drop the findings that a later repeat supersedes. Inside the element loop, once `earlier` is known to be non-empty, I check whether any element with a higher index reads the same identity. If one does and grouping is on, I skip the current element. That keeps index comparison as the ordering rule, just as the existing filter does. I don't have to assume that list position equals `index`.

I considered rewriting the scan as a single pass with a map from identity to occurrence indices. The loop structure invites it, and it would also remove the quadratic streams. But it would tie the "earlier" relation to list order instead of the `index()` comparison the current filter uses. It would also touch the default path, which must not change. A second `anyMatch` stream only runs when grouping is on and a repeat was found, so the default cost and results are untouched. The filter predicate "other has a read and its identity equals this element's identity" would now appear twice. I'll pull it into a small private static `readsSame` helper. It requires the first element to have an identity, which the loop has already checked before either call.

The parameter goes into the descriptor next to `minElements`, as `groupRepeats` with type "boolean" and default `BooleanNode.FALSE`. That needs an import from the same Jackson node package as `IntNode`. RuleCompiler probably accepts "boolean" as a parameter type and seeds defaults the way the comment says it does for `minElements`. That still has to be checked. Stored or hand-built parameter maps may also predate the new key. So I read it defensively: a missing node counts as false, instead of calling `asBoolean()` on a possible null. That keeps every existing caller, including direct construction through the registry, on the old behaviour.

In grouped mode I add an `occurrences` evidence entry, equal to `earlier.size() + 1`. That is the number of reads of the variable, counting the reported one. It is written only when grouping is on, so default findings keep exactly their current three evidence keys. `firstIndex` stays `earlier.get(0)`, which in grouped mode is the very first occurrence.

Take reads a, b, a, a at indices 0 to 3. Today, and with the default, there is a finding at 2 with related [0] and one at 3 with related [0, 2]. With `groupRepeats` true, element 2 is skipped because element 3 reads the same identity. The single finding at 3 keeps related [0, 2] and `firstIndex` 0, and gains `occurrences` 3. For a, a, b, b, the default gives findings at 1 with [0] and at 3 with [2]. Grouped mode gives the same two findings, each with `occurrences` 2, since nothing later supersedes them.

Some edge cases. Elements with a null read or null identity are still skipped before any comparison. They can't be the last occurrence, so a variable whose final read lacks an identity is reported at its last identified read. `minElements` still gates the whole array first. A variable read once never reaches the grouping check, because its `earlier` is empty.

The header comment, the descriptor Javadoc and the worked example in the loop all describe the per-repeat behaviour, so each needs a sentence about grouping. Tests should pin down several things. The default output for a, b, a, a stays unchanged, with no `occurrences` key. Grouped output is a single finding at 3 with related [0, 2]. Two interleaved variables each get one grouped finding. A parameter map without `groupRepeats` behaves like false.

@@ -1,11 +1,14 @@
 /*
  * Reports each element of an array initializer whose read, matched by binding identity, was
  * already made by an element at a lower index. Arrays with fewer elements than minElements are
- * skipped. Every later repeat gets its own finding, listing all the earlier indices.
+ * skipped. Every later repeat gets its own finding, listing all the earlier indices. With
+ * groupRepeats set, each repeated variable is reported only once, at its last occurrence, and the
+ * finding also states how many times the variable is read.
  */
 package io.lorlato.rules.detectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.fasterxml.jackson.databind.node.IntNode;
 
 import io.lorlato.analysis.java.facts.ArrayInitializerFact;
@@ -23,13 +26,16 @@
 /** Two elements of one array initializer read the same variable (same binding identity). */
 public final class ArrayDuplicateReadDetector implements Detector {
     /**
-     * minElements defaults to 2, the smallest size at which a repeat can occur.
+     * minElements defaults to 2, the smallest size at which a repeat can occur. groupRepeats
+     * defaults to false, which reports every repeat separately.
      */
     private static final DetectorDescriptor DESCRIPTOR = new DetectorDescriptor(
             "java.array.duplicate-read", "1.0.0", "同一数组初始化器中两个元素读取同一变量",
             DetectorDescriptor.InputKind.SNAPSHOT,
             List.of(new ParameterSpec("minElements", "integer", IntNode.valueOf(2),
-                    "只检查至少有这么多元素的数组初始化器")));
+                    "只检查至少有这么多元素的数组初始化器"),
+                    new ParameterSpec("groupRepeats", "boolean", BooleanNode.FALSE,
+                    "为真时每个重复读取的变量只在其最后一次出现处报告一次")));
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -42,6 +48,9 @@
         // The compiled parameters always hold minElements, because RuleCompiler seeds it from the
         // default when no rule or override sets it.
         int minElements = parameters.get("minElements").asInt();
+        // Parameter maps built before groupRepeats existed may lack it; treat that as false.
+        JsonNode groupNode = parameters.get("groupRepeats");
+        boolean groupRepeats = groupNode != null && groupNode.asBoolean();
         var findings = new ArrayList<Finding>();
         for (ArrayInitializerFact array : facts.arrays()) {
             if (array.elements().size() < minElements) continue;
@@ -50,12 +59,17 @@
                 if (element.read() == null || element.read().identity() == null) continue;
                 // Example: reads of a, b, a, a at indices 0 to 3 give a finding at 2 related to
                 // [0] and one at 3 related to [0, 2]. The indices keep the order in which the
-                // elements are listed.
+                // elements are listed. With groupRepeats only the finding at 3 remains.
                 var earlier = array.elements().stream()
-                        .filter(e -> e.index() < element.index() && e.read() != null
-                                && element.read().identity().equals(e.read().identity()))
+                        .filter(e -> e.index() < element.index() && readsSame(element, e))
                         .map(ElementFact::index).toList();
                 if (earlier.isEmpty()) continue;
+                // The last occurrence already lists every earlier index, so in grouped mode the
+                // repeats before it add nothing and are left out.
+                if (groupRepeats && array.elements().stream()
+                        .anyMatch(e -> e.index() > element.index() && readsSame(element, e))) {
+                    continue;
+                }
                 var finding = new Finding();
                 finding.line = element.line();
                 finding.containerSignature = array.memberSignature();
@@ -64,9 +78,15 @@
                 finding.evidence.put("variable", element.read().name());
                 finding.evidence.put("index", element.index());
                 finding.evidence.put("firstIndex", earlier.get(0));
+                if (groupRepeats) finding.evidence.put("occurrences", earlier.size() + 1);
                 findings.add(finding);
             }
         }
         return findings;
     }
+
+    /** Whether other reads the same variable as element, whose read must have an identity. */
+    private static boolean readsSame(ElementFact element, ElementFact other) {
+        return other.read() != null && element.read().identity().equals(other.read().identity());
+    }
 }
